Tapping the Messenger invite shares the referral link through a share button that is built in code, never placed in a layout, and clicked programmatically. Nothing checks whether the installed Messenger can actually open the link message dialog. When it cannot, the tap probably does nothing at all and the user gets no feedback. The link dialog should open directly when Messenger supports it. When it does not, the invite text with the link should still reach Messenger as a plain text share. If Messenger refuses that too, the store page should open, as it already does when the app is missing.

When the stored preference enables the feature and the Messenger package is installed, the listener sends an analytics event and builds the referral URL from the user code. It then builds a `ShareLinkContent` whose description is the invite text, a space and the link, with the same link as the content URL. Finally it creates a `com.facebook.share.widget.SendButton`, sets the content on it, registers the activity's callback manager and share callback, and calls `performClick()`. The button is a workaround. Its only purpose is to open the send dialog, and the comments around it say so.

The workaround hides one decision the listener never makes: whether Messenger can show this content. The share button base in the SDK probably enables or disables itself from that check when content is set. A disabled view ignores `performClick()`, so on an installed Messenger that cannot take link content the tap would fall through with no dialog, no callback and no message. The package check only proves the app is present, not that it can receive a link share. That leaves a silent dead end in the one branch where the user has done everything right.

I want to decide this in the listener itself. The same SDK has `MessageDialog`, which is the dialog the send button opens anyway. It can be built from the activity, takes the same `registerCallback(callbackManager, shareCallback)` pair and exposes `canShow(content)`. Using it directly removes the invisible button and makes the capability check explicit. That gives me a place to put a fallback. Since `registerCallback` on the button already accepted `activity.shareCallback`, the dialog should accept it too, because both take the same share result callback type.

For the fallback I use a plain `Intent.ACTION_SEND` with type "text/plain" and `textToShare` as `EXTRA_TEXT`, pinned to the Messenger package with `setPackage`. The text already carries the link after the space, so nothing from the share is lost except the title and image, which only the link dialog can show. I considered opening a generic chooser instead. But the user picked Messenger on purpose, and a chooser would offer every app on the device. Pinning the package keeps the button's meaning.

If Messenger has no activity for that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and open the store page, which matches what the listener already does when the package is missing, so the user lands on the store where an update is likely the fix. The package name would now appear in four places: the install check, the two store calls and the intent. I pull it into a private constant `MESSENGER_PACKAGE` so the four cannot drift apart. The constant is private, and the constructor and `activity` field stay as they are, so the activity's `new FacebookMessengerClickListener(this)` keeps compiling unchanged.

Some things stay the same. The preference gate, the "facebook_unavailable_message" dialog for an empty or "0" value, the analytics event, the referral URL and the content fields are all unchanged. The comment about the description holding the text and link stays true. The comments about the button never being added to a layout, and about `performClick` running last, no longer describe anything, so they go. A comment about the dialog-or-plain-text choice replaces them, and a short comment on the new helper states that no share callback fires on the plain-text path. The activity's callback handling should not expect a result there, which probably needs checking in its callback code.

Two examples. With the preference "1", Messenger installed and able to show link content, the old code clicked a button that opened the message dialog. The new code calls `messageDialog.show(content)` with the same content and the same registered callback, so the user sees the same dialog. Suppose the same preference and an installed Messenger that cannot show link content, with an invite description of "Join me" and a URL of u. The old code probably did nothing visible. The new code starts Messenger's send activity with the text "Join me u".

Edge cases: a preference of "0" or an empty value still shows the unavailable message and never reaches the dialog code. If the package is absent, the store page opens as before. A Messenger that is installed but exports no send activity now also ends on the store page instead of crashing, because the exception is caught. `canShow` is evaluated on the exact content about to be shown, so the check and the share cannot disagree about what is being sent.

A test should pin down the three outcomes with Messenger installed. When `canShow` is true, the dialog is shown and the callback is registered. When it is false, an `ACTION_SEND` intent with package "com.facebook.orca", type "text/plain" and the full description text is started. When that start throws, `openPlayStore` is called with the same package. A fourth case should confirm that the "0" preference still only shows the message dialog.

@@ -7,18 +7,23 @@
  */
 package net.dalnebex.havana.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.sdk.core.common.util.DialogUtils;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
 
 import net.dalnebex.havana.gcm.AnalyticsTracker;
 import net.dalnebex.havanacore.AdPocketPrefs;
 import net.dalnebex.tinhvan.mola.R;
 
 class FacebookMessengerClickListener implements View.OnClickListener {
+
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
     final InviteFriendActivity activity;
 
@@ -35,7 +40,7 @@
         if (!TextUtils.isEmpty(fbmUse) && !fbmUse.contentEquals(
                 "0")) {
 
-            if (activity.isPackageInstalled("com.facebook.orca")) {
+            if (activity.isPackageInstalled(MESSENGER_PACKAGE)) {
                 AnalyticsTracker.getInstance().sendEvent(
                     activity,
                     "InviteFriendActivity",
@@ -57,19 +62,36 @@
                     .setImageUrl(Uri.parse(activity.getFacebookImageUrl()))
                     .build();
 
-                // The button is never added to a layout in this method; it exists only so that its
-                // click opens the send dialog.
-                com.facebook.share.widget.SendButton shareButton = new com.facebook.share.widget.SendButton(activity);
-                shareButton.setShareContent(content);
-                shareButton.registerCallback(activity.callbackManager, activity.shareCallback);
-                // performClick runs last, after setShareContent and registerCallback on the button.
-                shareButton.performClick();
+                // The message dialog opens directly when the installed Messenger can take link
+                // content; otherwise the same text goes to Messenger as a plain text share.
+                MessageDialog messageDialog = new MessageDialog(activity);
+                if (messageDialog.canShow(content)) {
+                    messageDialog.registerCallback(activity.callbackManager, activity.shareCallback);
+                    messageDialog.show(content);
+                } else {
+                    shareAsPlainText(textToShare);
+                }
             } else {
-                activity.openPlayStore("com.facebook.orca");
+                activity.openPlayStore(MESSENGER_PACKAGE);
             }
         } else {
             String message = activity.getString(R.string.facebook_unavailable_message);
             DialogUtils.showMessage(activity, message);
         }
     }
+
+    // Hands the text, which already ends with the referral link, to Messenger through the plain
+    // send intent. No share callback fires on this path. If Messenger cannot take the intent,
+    // its store page opens as it does when the package is missing.
+    private void shareAsPlainText(String textToShare) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        sendIntent.setPackage(MESSENGER_PACKAGE);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.openPlayStore(MESSENGER_PACKAGE);
+        }
+    }
 }
